The feedback mail that carries the operation logs has no room for what actually went wrong. Its subject is the employee's code and name plus a fixed title, and its body holds only device details, so whoever reads it must guess the problem from the logs. Callers should be able to pass the employee's own description when calling toSendEmail. A given description should open the body, and its first line, shortened if long, should end the subject. Existing calls, and calls with an empty or blank description, must produce the same mail as today.

The mail built in toSendEmail is meant as problem feedback, yet nothing in it states a problem. The subject argument joins usercode, username and a fixed title, and the body argument is getContent(activity), which fills its buffer from the Android id onwards with device and telephony lines. The only inputs toSendEmail accepts are the activity and the callback, so a screen that asks the employee what happened has no way to hand the answer over.

The cost falls on the person who reads the mail. Two mails from the same employee have identical subjects, and telling them apart means opening the attached logs and guessing which line matters. A sentence from the employee usually narrows that search more than any device field, so it belongs at the top of the body and, in short form, in the subject.

The natural shape is a three-argument toSendEmail that takes the description between the activity and the callback. The existing two-argument method stays and delegates with an empty string. Its signature does not change, so present calls compile as before, and the empty string has to mean that nothing is added anywhere. That gives me one sending path rather than two that can drift apart.

I consider writing the description into the day's operation log instead, since that file is already collected. It is the weaker choice: the text would sit among many other lines, the reader would still have to find it, and the subject would still say nothing. Putting it in the mail itself solves the actual problem and leaves the log files alone.

The typed text needs some tidying before use. The body separates its lines with CRLF, whereas text from an Android input field normally contains a bare line feed. I bring every kind of line break to CRLF in one pass, with the CRLF alternative tried first in the pattern, so a break that is already right does not become two. Blanks at both ends go as well. I include the full-width space explicitly, because a Chinese keyboard easily produces it and String.trim does not remove it.

Null, an empty string and text made only of blanks all become the empty string. From there a single length check decides whether there is a description, both in the body and in the subject. The tidying happens once, at the start of toSendEmail, before the observable is created, so the io thread works with a final, finished value and both places see the same text.

In the body the description comes first, under its own heading, followed by an empty line and then the device details in their present order. Leading with it matters because mail clients tend to show the start of the body in a preview. The telephony values at the end, which may read as the text null, are of no help there. When the description is empty the buffer starts with the Android id exactly as it does now.

The subject is a single line, so only the first line of the description can go into it. It also has to stay readable in an inbox list, which is why I cap it at 30 characters and mark a cut with three dots. The full text is in the body anyway, so the cut loses nothing. The short form goes after the fixed title, which leaves the beginning of the subject as it is for anyone who sorts or filters mails by employee code or title.

The cap has one trap. Java counts an emoji outside the basic plane as two chars, and cutting between them would leave half a character at the end of the subject. If the thirtieth char is the first half of such a pair, I step back one and keep 29. That is a small check, and emoji in typed feedback are common enough to justify it.

Take an employee with code 1001 and name Test, and the description 扫描后无法上传, a line feed, then 重启后仍然如此. Today the text cannot be passed at all: the subject is 1001 Test followed by two spaces and the fixed title, and the body opens with APP-AndroidId. With the new argument the same subject gains a full-width colon and 扫描后无法上传 at its end. The body opens with the heading 问题描述:, then the two lines separated by CRLF, then an empty line, then APP-AndroidId.

A second input shows the limit. A single line of 40 plain characters appears in the subject as its first 30 characters plus three dots, and in the body in full. A line of exactly 30 characters is within the limit and appears whole, without dots. A description of three spaces gives the same subject and body as the two-argument call.

The branch without files needs a decision. There toSendEmail emits false and sends nothing, and a description does not change that. Sending a mail with an empty attachment array might work, but it depends on how MailSender treats such an array, which would have to be checked first, and it would also blur what the callback's boolean means. I keep the rule and state in the SendEmailCallBack comment that false also means the description has not gone out, so a screen can keep the typed text instead of clearing it.

Several comments have to follow the behaviour. The class comment speaks of a device-details body only, the comment above the user lookup describes how the subject starts but not how it may end, and the comment on getContent lists its lines without a description. Each gets the missing part. No new import is necessary, since NonNull is already used for helper results here and the rest comes from java.lang.

A test should pin down the two text helpers through what is passed to the mail call. The useful cases are null and blank text leaving subject and body untouched, line feeds, carriage returns and existing CRLF pairs all ending up as single CRLF breaks, and full-width spaces being dropped at the ends. For the subject I would check lines of 30 and 31 characters and an emoji that straddles the cut. One more check belongs to the two-argument method: its subject and body must match what they are today, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * one crash log) are gathered for upload, while everything older than that same seven-file window
  * is chosen for deletion, so the upload and delete sets never overlap. toSendEmail reads the files
  * on an io thread, mails them with a device-details body and reports on the main thread whether
- * anything was found. deleteFile prunes the old logs in the background. Paths depend on the
+ * anything was found. A problem description typed by the employee can be passed along; it then
+ * opens the body, and its first line ends the subject.
+ * deleteFile prunes the old logs in the background. Paths depend on the
  * employee code held in ShareManager's stored user info.
  */
 package com.brivitro.zto_hand_data_center.utils;
@@ -58,6 +60,12 @@
      * Only the single last crash file by sorted name is attached.
      */
     public static final int DAYS_TO_UPLOAD_CRASH_FILE = 1;
+
+    /**
+     * Longest part of the problem description that is repeated in the mail subject; the body
+     * always carries the full text.
+     */
+    private static final int SUBJECT_SUMMARY_LENGTH = 30;
 
     /**
      * Nothing is written unless UserManager reports an online user; the line format is date, three
@@ -220,11 +228,25 @@
     }
 
     /**
+     * Mails the logs without a problem description, so the body holds the device details only.
+     */
+    public static void toSendEmail(final BaseActivity activity, final SendEmailCallBack callBack) {
+        toSendEmail(activity, "", callBack);
+    }
+
+    /**
      * Collects existing upload files, mails them on an io thread and hands the outcome to the
      * callback on the main thread.
+     *
+     * @param activity    used to read the device details for the mail body
+     * @param description what went wrong, in the employee's own words; it may span several lines,
+     *                    and null or blank text gives the same mail as leaving it out
+     * @param callBack    told on the main thread whether there were files to send
      */
     @SuppressLint("CheckResult")
-    public static void toSendEmail(final BaseActivity activity, final SendEmailCallBack callBack) {
+    public static void toSendEmail(final BaseActivity activity, String description, final SendEmailCallBack callBack) {
+        // Tidied once here, so that the subject and the body work on the same text.
+        final String problem = normalizeDescription(description);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -241,7 +263,8 @@
                     e.onNext(false);//没有数据
                 } else {
                     // Subject starts with the online user's code and name, using empty strings
-                    // when no user is online.
+                    // when no user is online, and ends with the first line of the description
+                    // when there is one.
                     User user = ManagerContainer.get(UserManager.class).getOnLineUser();
                     String usercode = user != null ? user.getEmpCode() : "";
                     String username = user != null ? user.getEmpName() : "";
@@ -250,8 +273,8 @@
                             , "YOUR_SMTP_PASSWORD"
 							, 465
                             , "smtp.mail.example"
-                            , usercode + " " + username + "  " + "Android 掌中通问题反馈"
-                            , getContent(activity)
+                            , usercode + " " + username + "  " + "Android 掌中通问题反馈" + getSubjectSummary(problem)
+                            , getContent(activity, problem)
                             , new String[]{"feedback@mail.example"}
                             , files.toArray(new File[files.size()])
                     );
@@ -273,7 +296,9 @@
     }
 
     /**
-     * Receives false when there were no log files to send and true after the mail call.
+     * Receives false when there were no log files to send and true after the mail call. On false
+     * no mail went out at all, so a problem description was not delivered either and the caller
+     * may want to keep the typed text.
      */
     public interface SendEmailCallBack {
         void callBack(boolean hasFiles);
@@ -282,11 +307,17 @@
     /**
      * Builds CRLF-separated lines of Android id, version name, model, board plus manufacturer and
      * telephony fields; the DeviceId line is added only when READ_PHONE_STATE is granted, and null
-     * values appear as the text "null".
-     */
-    private static String getContent(BaseActivity activity) {
+     * values appear as the text "null". A non-empty description comes before all of them, under
+     * its own heading and followed by an empty line.
+     */
+    private static String getContent(BaseActivity activity, String description) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         StringBuffer buffer = new StringBuffer();
+        if (description.length() > 0) {
+            buffer.append("问题描述:").append("\r\n");
+            buffer.append(description).append("\r\n");
+            buffer.append("\r\n");
+        }
         buffer.append("APP-AndroidId:").append(Util.getAndroidId()).append("\r\n");
         buffer.append("APP-VersionName:").append(Util.getVersionName()).append("\r\n");
         buffer.append("设备名称:").append(android.os.Build.MODEL).append("\r\n");
@@ -299,4 +330,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Brings the typed text into the form the mail body uses: blanks at both ends are dropped,
+     * including the full-width space of Chinese keyboards, and every line break becomes CRLF,
+     * e.g. " a\nb " gives "a\r\nb". null and blank text give the empty string, which stands for
+     * "no description".
+     */
+    @NonNull
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // CRLF is tried first, so an existing pair does not turn into two line breaks.
+        return text.replaceAll("\r\n|\r|\n", "\r\n");
+    }
+
+    /**
+     * Expects normalized text and returns what is appended to the mail subject: nothing for an
+     * empty description, otherwise a colon and the first line. A line longer than
+     * SUBJECT_SUMMARY_LENGTH is cut there and marked with "...".
+     */
+    @NonNull
+    private static String getSubjectSummary(String description) {
+        if (description.length() == 0) {
+            return "";
+        }
+        int lineEnd = description.indexOf("\r\n");
+        String firstLine = lineEnd >= 0 ? description.substring(0, lineEnd) : description;
+        if (firstLine.length() <= SUBJECT_SUMMARY_LENGTH) {
+            return "：" + firstLine;
+        }
+        int end = SUBJECT_SUMMARY_LENGTH;
+        // An emoji may take two chars; leave it out rather than cut it in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return "：" + firstLine.substring(0, end) + "...";
+    }
+
 }
